Once a connection attempt is over, the main screen still treats it as running. The "fetching a server" state is never cleared when the tunnel comes up, when the server answers 400, when the reply can't be read, when VPN consent is refused or when the tunnel fails to start. As a result, a connection that later drops shows "Connecting..." instead of the disconnected view, and it can also request an interstitial. A failed attempt can also leave the spinner and the "Getting server list" label on screen. Every ended attempt should leave the screen cleanly disconnected.

The `fetchingServer` flag decides what `refreshState` shows. When it is set, `refreshState` writes "Connecting..." into `statusLabel` and calls `showConnecting`. If `adPendingConnect` is set and no ad is pending, it also marks `adPending` and requests an interstitial. When the flag is clear, it falls through to `refreshing` or to `showDisconnected`. `fetchServerAndConnect` and `connectLastConfig` set the flag. Within this class only `resetConnection` ever clears it again, and that path is the user tearing the connection down on purpose.

Every other way an attempt can end leaves the flag set. The LEVEL_CONNECTED branch of `updateState` sets `connected` and starts stats, polling, the sound and the rate dialog, but leaves `fetchingServer` alone. The 400 branch of the server call's `onError` only calls `AppConfig.showError`. The `catch (Exception e)` around `onNext` is empty. `connectVpn` prints the RemoteException from an empty config or from `Helpers.startVpn` and stops there. `onActivityResult` ignores a RemoteException on the OK path and, when consent is refused, calls `showDisconnected` without clearing the flag. `showNoInternet` calls `refreshState` while the flag is still set, which its own comment admits: it first shows the connecting view and then overwrites it.

Take a normal successful fetch. The flag becomes true, the config arrives, the tunnel comes up and LEVEL_CONNECTED shows "Connected". Later the server drops and LEVEL_NOTCONNECTED arrives, so `triggerRefresh` runs `refreshState`. `fetchingServer` is still true, so the user sees "Connecting..." and the GIF for a connection that nobody is making. If `adPendingConnect` happens to be set, an interstitial is loaded and shown on top of it. With the flag cleared at the moment of connection, the same drop gives "Ready" and "Tap To Connect", which is the view that matches the state.

Now take a 400 reply. `fetchServerAndConnect` has already put "Getting server list" into `statusLabel`, and the 400 branch touches no view. The error toast appears, but the label and whatever connecting view the click produced stay as they were, and the flag is still true for the next disconnect event. After the change, the 400 branch ends the attempt: the flag is cleared, the screen goes to the disconnected view with "Ready", and the same `ex.getMessage()` text is shown through `AppConfig.showError` as before.

Because four places need the same ending, I want one helper rather than copying the steps four times. It clears `fetchingServer`, removes `countdownTask` from `countdownHandler`, puts `countdownMillis` back to 9000 and runs `refreshState`, so stats, polling, the saved long and the refresh button are torn down as for any disconnect. It then calls `showDisconnected` explicitly and shows an error only when it is given a non-null message. The explicit `showDisconnected` matters because `refreshState` leaves the views as they are when `refreshing` is set, and the consent-refusal path used to always end in the disconnected view. I keep that guarantee rather than let `refreshing` turn the result into "Refreshing...". The null check, rather than an emptiness check, keeps the 400 path showing exactly what it showed before.

I also considered clearing the flag inside `refreshState` itself. That would break the one case where the flag is meant to survive a disconnect. When the user changes server, the old tunnel's LEVEL_NOTCONNECTED arrives while the new fetch is running, and the connecting view plus the `adPendingConnect` interstitial are the intended behaviour there. So the flag has to be cleared where an attempt really ends, not on every teardown.

The LEVEL_CONNECTED branch gets a single assignment right after `connected = true`. It sits after the duplicate-event early return. A repeated connected event therefore does nothing new, and that is fine because the first one already cleared the flag. I do not touch `adPendingConnect` there. It keeps meaning "show an ad when the next attempt disconnects", and `resetConnection` still clears it.

For `showNoInternet` I clear the flag and remove the countdown before `refreshState` runs. `refreshState` then takes the disconnected branch directly. It no longer flashes the connecting view, and it no longer requests an interstitial that the same method throws away a few lines later by setting `adPending` back to false. The method already resets `countdownMillis` to 9000. Removing the pending countdown as well makes that reset mean something, because otherwise a countdown still queued from an earlier no-reply state could fire `fetchServerAndConnect` while the screen says "Check your internet". Its comment has to change, since the part about `refreshState` first showing the connecting view stops being true.

The `onNext` catch is the unreadable-reply case, for example `getInfo()` returning null. It calls the helper with no message. I do not want to invent a new error text, and returning to the disconnected view is already a clear change from the current stuck spinner. The comment above the try block currently promises that the exception is swallowed after the connecting view has been shown, so that sentence is rewritten.

`connectVpn` keeps printing the stack trace and then ends the attempt. `connectLastConfig` goes through the same method, so an empty saved config now returns the screen to the disconnected view instead of leaving `fetchingServer` set. In `onActivityResult`, the OK path's ignored RemoteException now ends the attempt. The refusal path keeps removing `vpnPrepareTask` and shows the same profile-installation message, but now does so through the helper. Both doc comments describe the old swallowing, so both are updated. Calling `refreshState` on refusal also hides `refreshLayout` and resets the timer. No tunnel can be up without consent, so I expect nothing visible is lost there.

One edge case needs care. `refreshState` sets `connected` to false. If `connectVpn` were ever called while a tunnel is up and `Helpers.startVpn` then failed, the flag would be cleared although the old tunnel still runs. The callers I can reason about, the server reply and the last-config reconnect, probably only run after the old tunnel has been stopped, but that still has to be checked against the click listeners. The `refreshing` flag is left as it is, because the helper forces the disconnected view regardless.

The field comment on `fetchingServer` currently says only when it is set. It should also say that it is cleared as soon as the attempt ends, and list the ways an attempt can end, so the next reader does not reintroduce the leak.

A test should drive `updateState` with LEVEL_CONNECTED and then LEVEL_NOTCONNECTED after a fetch, and assert "Ready" in `statusLabel` and no interstitial request. It should deliver a 400 to the observer and assert that `fetchingServer` is false, the disconnected view shows and the error text is unchanged. It should refuse consent and assert the same view and message. Finally it should run `showNoInternet` with a queued countdown and assert that no retry fetch follows.

@@ -130,7 +130,9 @@
 
     /**
      * Set while a new server is being fetched or the last config is being reconnected. While it is
-     * set, refreshState shows the connecting view instead of the disconnected one.
+     * set, refreshState shows the connecting view instead of the disconnected one. It is cleared
+     * as soon as the attempt ends: by the first connected event, by a failed or unreadable server
+     * reply, by a refused VPN consent or a tunnel that fails to start, and by resetConnection.
      */
     public boolean fetchingServer = false;
     public boolean errorShown = false;
@@ -452,6 +454,9 @@
 
                     //set connected
                     MasterActivity.this.connected = true;
+                    // The attempt is over once the tunnel is up. A later drop of this connection
+                    // must show the disconnected view, not the connecting one.
+                    MasterActivity.this.fetchingServer = false;
                     statusLabel.setText("Connected");
                     showConnected();
 
@@ -708,13 +713,14 @@
                                     new rx.Observer<ServerModel>() {
                                         @Override
                                         public void onError(Throwable e) {
-                                            // A 400 shows the server's message; other codes
-                                            // and non-HTTP errors (no answer, a timeout) show
-                                            // the no-internet state.
+                                            // A 400 ends the attempt in the disconnected view
+                                            // and shows the server's message; other codes and
+                                            // non-HTTP errors (no answer, a timeout) show the
+                                            // no-internet state.
                                             if (e instanceof HttpException) {
                                                 HttpException ex = (HttpException) e;
                                                 if (ex.code() == 400) {
-                                                    AppConfig.showError(getApplicationContext(), ex.getMessage());
+                                                    abortConnectAttempt(ex.getMessage());
 
                                                 } else {
 
@@ -735,9 +741,9 @@
                                             // vpnConfig is set first because onActivityResult
                                             // starts the tunnel from that field after VPN consent.
                                             // The config and the IP are saved as lastConfig and
-                                            // lastIp in the mrDeveloperOpenVPN prefs. Any
-                                            // exception while reading the reply is swallowed after
-                                            // the connecting view has been shown.
+                                            // lastIp in the mrDeveloperOpenVPN prefs. If the reply
+                                            // cannot be read, the attempt ends and the screen goes
+                                            // back to the disconnected view.
                                             try {
                                                 vpnConfig = servers.getInfo().getConfig();
                                                 statusText = "Connecting...";
@@ -750,7 +756,7 @@
                                                 editor2.commit();
                                                 connectVpn(servers.getInfo().getConfig());
                                             } catch (Exception e) {
-
+                                                abortConnectAttempt(null);
                                             }
 
 
@@ -767,12 +773,14 @@
     /**
      * Puts the screen into a retry state after a failed server fetch. refreshState runs first
      * because it hides refreshLayout; the warning button is shown again after it. fetchingServer
-     * is still set at that point, so refreshState first shows the connecting view, and the later
-     * showDisconnected call replaces it. Stats, polling, the countdown value and the pending ad
-     * are all reset.
+     * is cleared and the retry countdown is stopped before that, so the failed attempt no longer
+     * counts as running: refreshState shows the disconnected view and requests no interstitial.
+     * Stats, polling, the countdown value and the pending ad are all reset.
      */
     public static void showNoInternet(MasterActivity activity) {
         activity.errorShown = true;
+        activity.fetchingServer = false;
+        activity.countdownHandler.removeCallbacks(activity.countdownTask);
         activity.refreshState();
 
         activity.refreshLayout.setBackgroundResource(R.drawable.bg_try);
@@ -871,8 +879,8 @@
     /**
      * When VpnService.prepare returns an intent, the app hasn't been granted VPN rights yet. The
      * system dialog then opens, and the tunnel starts later in onActivityResult from vpnConfig,
-     * not from config. Otherwise an empty or null config throws a RemoteException that is only
-     * printed, so nothing starts and the screen stays as it was.
+     * not from config. Otherwise an empty or null config, or a tunnel that fails to start, throws
+     * a RemoteException that is printed and ends the attempt in the disconnected view.
      */
     public final void connectVpn(String config) {
         try {
@@ -890,12 +898,14 @@
 
         } catch (RemoteException e) {
             e.printStackTrace();
+            abortConnectAttempt(null);
         }
     }
 
     /**
      * The request code isn't checked. An OK result starts the tunnel from vpnConfig with empty
-     * strings as the last two arguments, and a RemoteException there is ignored.
+     * strings as the last two arguments, and a RemoteException there ends the attempt in the
+     * disconnected view.
      */
     @Override
     public void onActivityResult(int request, int result, Intent data) {
@@ -906,7 +916,7 @@
             try {
                 Helpers.startVpn(this, vpnConfig, "", "");
             } catch (RemoteException e) {
-                //ignore
+                abortConnectAttempt(null);
             }
             //vpn profile not installed
         } else {
@@ -914,11 +924,9 @@
             //connection timeout callback
             this.mainHandler.removeCallbacks(this.vpnPrepareTask);
 
-            // Refusing consent returns the screen to the disconnected view and shows an error
-            // message.
-            showDisconnected();
-
-            AppConfig.showError(getApplicationContext(), "Error when installing vpn profile ! please access to install profile .");
+            // Refusing consent ends the attempt, returns the screen to the disconnected view and
+            // shows an error message.
+            abortConnectAttempt("Error when installing vpn profile ! please access to install profile .");
         }
     }
 
@@ -979,6 +987,24 @@
     }
 
 
+
+    /**
+     * Ends a connection attempt that cannot go on: a 400 server reply, a reply whose config
+     * cannot be read, a refused VPN consent or a tunnel that fails to start. fetchingServer is
+     * cleared first, so refreshState tears down as for a plain disconnect instead of showing the
+     * connecting view, and the retry countdown is stopped and rewound. The screen always ends in
+     * the disconnected view. A non-null message is then shown as an error.
+     */
+    public final void abortConnectAttempt(String message) {
+        this.fetchingServer = false;
+        this.countdownHandler.removeCallbacks(this.countdownTask);
+        this.countdownMillis = 9000;
+        refreshState();
+        showDisconnected();
+        if (message != null) {
+            AppConfig.showError(getApplicationContext(), message);
+        }
+    }
 
     /**
      * Common tear-down for disconnect events and resets. It clears connected and then picks the
